The turnover facade offers credit, giro and payment members side by side in one flat list. Code that handles a single turnover kind has to pick each repository and use case by its long name, and nothing stops it from mixing in a member of another kind. Let callers reach everything that belongs to one kind from a single place on the facade, with the same wording for all three kinds. Observing by account stays credit-only. Existing members must keep working as they do now, and existing implementations must not have to supply anything new.

The facade is one flat interface. Its members for the three turnover kinds are separate properties, and the kind appears only as a word at the start or in the middle of each name, as in creditTurnoverRepo, getCreditTurnoverByIdUseCase and refreshPaymentTurnoversUseCase. The header comment leaves the choice to the caller, who picks the member that matches the kind it handles. Nothing in the interface itself says which members belong together.

That makes a certain mistake easy. A screen for payment turnovers needs a lookup, a refresh and probably a repository, and it has to choose the right one of three each time. If it reads refreshCreditTurnoversUseCase where it means refreshPaymentTurnoversUseCase, the facade has no way to object. Whether the compiler notices later depends on how the value is used, and that is not something I want to rely on. Choosing the kind once and then working only inside that kind removes most of the opportunity for the mix-up.

I therefore want one view per kind, reachable as credit, giro and payment. Each view exposes remoteRepo, localRepo, getByIdUseCase and refreshUseCase with the concrete type of its kind. The credit view has observeByAccountUseCase as well, because the existing comment states that only the credit kind has such a use case. Giving the other two views a nullable or throwing version would advertise something that does not exist, so I leave it off them and let the compiler reject the attempt.

The obvious alternative is an enum of kinds with a function that takes a kind and returns the matching repository or use case. The property types are different for each kind, and the interface declares no common supertype for them. Such a function would have to return Any or an unchecked type parameter, and callers would need to cast. A single generic view class would keep the types, but it would need four type parameters, and credit would still need its extra member. Three small concrete classes are longer, yet they are easier to read and keep every type exact.

Compatibility decides how the views are declared. MkaFacade exposes a TurnoverFacade, and MkaFacadeImpl builds it with TurnoverFacadeImpl(), which implements this interface. A new abstract property would break that class at once. With a default getter, each of the three properties is inherited, so the implementation has nothing to add. The one thing still to check is that TurnoverFacadeImpl has no member of its own called credit, giro or payment, since that would clash with the inherited one. I think this is unlikely, given the long names used for the other members.

The views must not read anything early. An implementation may well create its repositories and use cases lazily, or hand out a new instance on each read, and the interface does not forbid either. If a view copied all its values in its constructor, asking for credit just to refresh would also create both repositories and the lookup. So a view keeps only the facade, and each of its properties has a getter that reads the matching facade property at the moment of access. Whatever lifetime the implementation chose is therefore preserved.

Take a payment screen as an example. Today it reads facade.refreshPaymentTurnoversUseCase and facade.getPaymentTurnoverByIdUseCase. With the views it can hold val payment = facade.payment and read payment.refreshUseCase and payment.getByIdUseCase, which evaluate exactly those two facade properties. For credit, facade.credit.observeByAccountUseCase yields what facade.observeCreditTurnoverByAccountUseCase yields, while facade.giro.observeByAccountUseCase does not compile. The flat properties keep their names and types, so callers that use them are unaffected.

Reading facade.credit twice produces two view objects. I accept that, because a view has no state besides its reference to the facade, and an interface property cannot have a backing field to keep one in. Nobody should compare views by identity. The constructors are internal, so code in other modules obtains a view from a facade instead of building its own. Nesting the classes inside TurnoverFacade also avoids taking three more names in the facades package.

Some comments need attention. The header says that an implementing class must supply every property, which stops being true once three of them have default getters, so it has to speak of abstract properties. The comment about the observe use case should say that the views follow the same split. The comment on the refresh use cases should say that the feature-scoped refresh is on none of the views, since it is not tied to a kind and a reader might otherwise look for it there.

A test should use a fake facade with a distinct instance for each property and assert with assertSame that every view property returns its counterpart of the same kind. The likeliest slip in code like this is a getter wired to the wrong member. A second case should count reads on the fake: obtaining credit reads nothing, and reading credit.refreshUseCase reads only refreshCreditTurnoversUseCase. That pins down the deferred access, which a later simplification could easily lose.

@@ -2,8 +2,10 @@
  * Gathers turnover dependencies behind one interface that holds no state or logic of its own:
  * remote and local repositories for the credit, giro and payment turnover kinds, plus use cases
  * for lookup, refresh, notes, documents, categories, tags and feature-scoped loading. Any
- * implementing class must supply every property listed here. A caller picks the member that
- * matches the turnover kind it handles. No call order is imposed by the interface itself.
+ * implementing class must supply every abstract property listed here; the credit, giro and
+ * payment views come with default getters. A caller picks the member that matches the turnover
+ * kind it handles, or goes through the view of that kind. No call order is imposed by the
+ * interface itself.
  */
 package com.jaldavik.mobile.android.mka.facades
 
@@ -44,6 +46,18 @@
  */
 @Suppress("PropertyName")
 interface TurnoverFacade {
+    // TURNOVER - VIEWS BY KIND
+    /**
+     * Each view gathers the members of one turnover kind and names them alike for every kind. An
+     * implementation inherits these three and need not supply them.
+     */
+    val credit: CreditTurnovers
+        get() = CreditTurnovers(this)
+    val giro: GiroTurnovers
+        get() = GiroTurnovers(this)
+    val payment: PaymentTurnovers
+        get() = PaymentTurnovers(this)
+
     // TURNOVER - REMOTE REPOS
     val creditTurnoverRepo: CreditTurnoversRepository
     /**
@@ -64,7 +78,8 @@
 
     /**
      * Only the credit kind has an observe-by-account use case here, while all three kinds have a
-     * lookup by id.
+     * lookup by id. The views follow the same split: getByIdUseCase is on all three, while
+     * observeByAccountUseCase is on credit alone.
      */
     val observeCreditTurnoverByAccountUseCase: ObserveCreditTurnoverByAccountUseCase
     val getCreditTurnoverByIdUseCase: GetCreditTurnoverByIdUseCase
@@ -106,7 +121,8 @@
 
     /**
      * There is one refresh per turnover kind, matching the repositories above, and they sit beside
-     * the feature-scoped refresh.
+     * the feature-scoped refresh. Each view carries the refresh of its own kind; the
+     * feature-scoped one is on none of them.
      */
     val refreshCreditTurnoversUseCase: RefreshCreditTurnoversUseCase
     val refreshPaymentTurnoversUseCase: RefreshPaymentTurnoversUseCase
@@ -117,4 +133,43 @@
      * package, yet it is exposed as a plain property like the rest.
      */
     val avoidTanDecisionResolver: AvoidTanDecisionResolver
+
+    /**
+     * The views read the facade on every access instead of copying its members, so obtaining a
+     * view does not touch any repository or use case.
+     */
+    class CreditTurnovers internal constructor(private val facade: TurnoverFacade) {
+        val remoteRepo: CreditTurnoversRepository
+            get() = facade.creditTurnoverRepo
+        val localRepo: CreditTurnoversRepositoryLocal
+            get() = facade.creditTurnoverRepoLocal
+        val observeByAccountUseCase: ObserveCreditTurnoverByAccountUseCase
+            get() = facade.observeCreditTurnoverByAccountUseCase
+        val getByIdUseCase: GetCreditTurnoverByIdUseCase
+            get() = facade.getCreditTurnoverByIdUseCase
+        val refreshUseCase: RefreshCreditTurnoversUseCase
+            get() = facade.refreshCreditTurnoversUseCase
+    }
+
+    class GiroTurnovers internal constructor(private val facade: TurnoverFacade) {
+        val remoteRepo: GiroTurnoversRepository
+            get() = facade.giroTurnoverRepo
+        val localRepo: GiroTurnoversRepositoryLocal
+            get() = facade.giroTurnoverRepoLocal
+        val getByIdUseCase: GetGiroTurnoverByIdUseCase
+            get() = facade.getGiroTurnoverByIdUseCase
+        val refreshUseCase: RefreshGiroTurnoversUseCase
+            get() = facade.refreshGiroTurnoversUseCase
+    }
+
+    class PaymentTurnovers internal constructor(private val facade: TurnoverFacade) {
+        val remoteRepo: PaymentTurnoversRepository
+            get() = facade.paymentTurnoverRepo
+        val localRepo: PaymentTurnoversRepositoryLocal
+            get() = facade.paymentTurnoverRepoLocal
+        val getByIdUseCase: GetPaymentTurnoverByIdUseCase
+            get() = facade.getPaymentTurnoverByIdUseCase
+        val refreshUseCase: RefreshPaymentTurnoversUseCase
+            get() = facade.refreshPaymentTurnoversUseCase
+    }
 }
